When the app comes back to the foreground on the stock profit/loss summary page, only the stock on screen gets its header refreshed. Neighbouring pages that the pager already holds keep the header they had before the app went away, so swiping to one of them can show outdated figures beside a page that is up to date. Each page held at that moment should get its own header refresh the first time the user moves to it after the return. Pages nobody opens should cause no refresh, and the visible page should still refresh at once.

The foreground callback asks the adapter for the cached fragment at currentIndex and, if it gets one, calls refreshHeader on it. Nothing else happens there. Selecting a page stores the new position in currentIndex and updates the title, but it never touches the fragment at that position. So a page that was cached but not selected when the app came back is never told that the app had been away.

That leaves the pager inconsistent with itself. The callback treats a return to the foreground as reason enough to renew the header, yet it applies that rule to one page only. The adapter records every fragment it instantiates in fragmentRefs and drops the entry in destroyItem, so the information about which other pages are still alive is already at hand.

The simplest answer would be to call refreshHeader on every cached fragment straight away. I decide against it because refreshHeader probably starts a request, and the user may never swipe to those neighbours. Refreshing on every page selection would be wasteful in the other direction, since moving back and forth would refresh each time even when the app never left the screen. What I want is to remember, per position, that a refresh is owed, and to settle it when that page is selected.

The adapter is the right owner for that memory, because it knows when a page comes and goes. On return to the foreground it notes all keys of fragmentRefs as stale, and the activity immediately settles the one at currentIndex. On page selection the activity asks the adapter to settle the new position. Settling removes the mark first and calls refreshHeader only if there was one, so a page is refreshed at most once per return. A HashSet of positions is enough, and its remove already reports whether the mark existed.

Take the pager at position 2 with pages 1, 2 and 3 cached. Under the present lines, returning to the foreground refreshes page 2, and swiping to page 3 changes currentIndex and the title while the header of page 3 stays as it was. Under the new lines, the return marks 1, 2 and 3, settles 2 at once and leaves 1 and 3 marked. Swiping to 3 then refreshes its header. Coming back to 2 refreshes nothing, because its mark is already gone.

Marks must not outlive the fragment they belong to. If page 1 is destroyed while still marked and is later instantiated again, the new fragment has no outdated header to renew, so a leftover mark would cause a needless second refresh. Dropping the mark in destroyItem, next to the removal from fragmentRefs, prevents that. The weak references can also come back empty; in that case the mark is consumed and nothing is called, which matches the null check the callback makes today.

For the page on screen the outcome is the same as now. If it is in fragmentRefs it is marked and settled within the same callback, and if it is not there, no refresh happens, just as today. Page selections before any return to the foreground find an empty set and do nothing beyond the title update. The quote zone view that opens this activity with a bundle needs no change, since no intent key is involved. The comment above the listener says that only the selected fragment is refreshed, so it has to describe the deferred refresh as well.

A test should pin down the number of refreshHeader calls per page: one for the selected page at the return, none for a cached neighbour until it is selected, then exactly one, and none on a repeated visit. It should also cover a second return to the foreground, which marks the cached pages afresh, and a marked page that is destroyed and rebuilt, which must not be refreshed on account of the old mark. A swipe without any earlier return should trigger no header refresh from the activity at all.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -54,8 +55,9 @@
     private AutofitTextView titleView;
 
     /**
-     * Only the currently selected fragment is refreshed, and only if the adapter still holds a
-     * live reference to it.
+     * The currently selected fragment is refreshed at once, the other cached ones when the user
+     * first moves to them. Either happens only if the adapter still holds a live reference to
+     * the fragment.
      */
     private AppLifeMode.NoticeAppCycle appCycleListener = new AppLifeMode.NoticeAppCycle() {
         @Override
@@ -67,10 +69,8 @@
         public void appGoForeword() {
             QLog.dd("StockProfitLossSummary","App在个股盈亏汇总页切换到前台");
             if (pagerAdapter != null) {
-                StockProfitLossSummaryFragment fragment = (StockProfitLossSummaryFragment) pagerAdapter.getCachedFragment(currentIndex);
-                if (fragment != null) {
-                    fragment.refreshHeader();
-                }
+                pagerAdapter.markHeadersStale();
+                pagerAdapter.refreshHeaderIfStale(currentIndex);
             }
         }
     };
@@ -107,6 +107,11 @@
         // currentIndex drives the title, the foreground header refresh and the request cancelled
         // on exit.
         currentIndex = position;
+
+        // A page cached before the last return to the foreground still owes its header refresh.
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshHeaderIfStale(position);
+        }
 
         // 更新标题
         updateTitle();
@@ -211,6 +216,11 @@
          * Position-keyed weak references, so the map never keeps a fragment alive on its own.
          */
         HashMap<Integer, WeakReference<TPBaseFragment>> fragmentRefs = new HashMap<>();
+        /**
+         * Positions of cached fragments whose header has not been refreshed since the app last
+         * returned to the foreground.
+         */
+        HashSet<Integer> staleHeaders = new HashSet<>();
 
         ProfitLossPagerAdapter(FragmentManager fm, ArrayList<BaseStockData> stockList) {
             super(fm);
@@ -261,6 +271,24 @@
             // Removing the entry after super.destroyItem makes getCachedFragment return null for
             // pages that left the pager.
             fragmentRefs.remove(position);
+            // A fragment rebuilt at this position starts fresh and must not inherit the mark.
+            staleHeaders.remove(position);
+        }
+
+        // 标记所有缓存页面的头部需要刷新
+        void markHeadersStale() {
+            staleHeaders.addAll(fragmentRefs.keySet());
+        }
+
+        // 如果该页面的头部需要刷新，则刷新一次
+        void refreshHeaderIfStale(int position) {
+            // remove returns false when the position was not marked, so each mark is used once.
+            if (staleHeaders.remove(position)) {
+                StockProfitLossSummaryFragment fragment = (StockProfitLossSummaryFragment) getCachedFragment(position);
+                if (fragment != null) {
+                    fragment.refreshHeader();
+                }
+            }
         }
 
         // 从缓存中获取实例数据
